The Farmácia Popular screen test only follows one budget from an untouched screen to a saved one. After the save it checks that the item list is empty, but never that the cleared screen can take another sale. It also says nothing about a seller who opens the programme's screen and closes it without authorising. Both are everyday situations at the counter. Please cover them: a second authorised budget on the same screen, saved separately from the first, and an abandoned authorisation that keeps the items and can still be completed. Keep every check made today.

The only scenario today is autorizacaoGravadaNoOrcamento. It clicks mnFarmaciaPopular, types the CPF 123.456.789-09, authorises, fills in the seller login, closes the success message and compares the saved budget with the numbers in that message. Its last check is that getListaItensPedido() on telaOrcamento becomes empty. That covers one sale well, but it stops where the next customer would begin.

An empty item list is weaker evidence than it looks. The screen could clear its grid and still hold on to the previous authorisation, the previous budget number or a seller in a half-reset state, and the present assertion would pass. The way to find out is to make a second budget on that same screen and look at what is saved. The other gap is the path where nothing is authorised: the present flow always goes on to Autorizar, so no check says whether closing the programme's screen early leaves the budget intact.

Both scenarios need the same steps as the existing one, and the second budget needs them twice within one test. Copying the menu click, the login and the message parsing would give four copies of a long sequence. I prefer to turn the body of the existing test into named steps: opening the programme's screen, authorising a CPF, checking the saved budget, and checking that the budget screen is cleared. The existing test then becomes a short composition of those steps with the same CPF, and each assertion it has now still runs, in the same order.

The split follows what each step knows. abrirFarmaciaPopular needs telaOrcamento, so it is an instance method and returns the TelaFrmPopular it finds. autorizar only needs that screen and a CPF, so it is static and returns the message text. conferirGravado works from the message alone and returns the budget number as text. Keeping the message separate from the check is useful, because the same message can be checked again later against the saved data.

For the second budget, take a first message of "Orçamento NR 41 salvo com sucesso !\nAutorização Farmácia Popular: 9001". The present lines read budget 41, compare its authorisation with 9001, wait for the empty list and finish. If the next sale then overwrote budget 41, nothing would notice. With the new test, a second message carrying number 41 again makes primeiroNumero equal to segundoNumero, and the assertion fails with its own text. A second message with 42 passes that point, and then budget 41 is read once more and must still carry 9001.

That second reading of the first message matters because different numbers alone do not prove the first budget was left alone. I do not assert that the two authorisation numbers differ. Whether the substitute service issues a fresh number on every call is its own business and still has to be checked. What the client must get right is that each saved budget carries the number its own message announced, and conferirGravado checks exactly that for both.

The second sale uses another CPF, 987.654.321-00, whose check digits are valid. The first customer coming back at once for the same product could reasonably be refused under the programme's rules, and a test about the screen should not depend on that. I expect the substitute to accept any well-formed CPF, but that has to be confirmed when the test runs. The seller and product are the ones the header comment already names, seller 2 and product 1002 × 2, entered again because the point of the scenario is that the screen starts clean.

There is a timing risk between the two sales. aberta looks for an open TelaFrmPopular, and if the first one is still on display when the menu is clicked again, the test could type into the wrong window. So the second test waits until primeiraTela is no longer showing and then asserts it. This uses the same pattern as the wait on the item list: a poll followed by an assertion with a clear text. The list being empty is not enough for this, since the list and the window may well be dealt with at slightly different moments.

In the abandoned case the test opens the screen, types 123.456.789-09 and disposes the window without pressing Autorizar. The present lines go straight from the CPF to clicar with "Autorizar [ F2 ]", so this state is never reached. The item list still holds product 1002, so isEmpty() should be false, and a screen that cleared itself there would fail with its own message. The test then opens the programme again and completes the authorisation, which shows the first attempt left nothing behind that blocks the second.

A negative check like that can pass too early. Disposing the window lets the code behind the menu click carry on, probably on the event thread, and a wrong clear could come just after the assertion. I therefore run an empty task with invokeAndWait before looking at the list, so that what the closing set off there should already be done. Polling does not help here, because the condition is true from the start and the poll would return at once.

I considered closing the login window instead of the programme's screen. It is a real case too, but what should follow, a message or a silent return, is not settled by anything in this flow, and I would be inventing the rule. Closing before authorising has only one sensible outcome. Reopening also relies on aberta passing over disposed windows, which it probably does, since otherwise several tests in one run would trip over each other's windows.

Apart from the steps and the two tests, only assertFalse has to be imported, and the header comment has to change because it describes a single test. I compare the two budget numbers with equals inside assertFalse so that nothing depends on a newer assertion in the test library. What the cases pin down is that a second sale gets its own budget, the first budget keeps its authorisation, and leaving the programme's screen costs the seller nothing already entered.

@@ -1,10 +1,12 @@
 /*
  * Drives the Farmácia Popular flow end to end from TelaOrcamento. configurar starts
  * FarmaciaPopularStub, points ApoioFarmaciaPopular at it and opens the budget screen with seller 2
- * and product 1002 × 2. The test clicks the menu, types the CPF, authorises and fills in the
- * seller login it is then asked for. It then parses the success message for the budget and
- * authorisation numbers and reads the saved budget to check both. fechar disposes every window,
- * then stops the stub and undoes the redirect, and runs the general restore last.
+ * and product 1002 × 2. The shared steps click the menu, type the CPF, authorise and fill in the
+ * seller login that is then asked for. The success message is parsed for the budget and
+ * authorisation numbers and the saved budget is read to check both. The tests cover one budget,
+ * two in a row on the same screen, and closing the program's screen before authorising. fechar
+ * disposes every window, then stops the stub and undoes the redirect, and runs the general
+ * restore last.
  */
 package br.zenrotec.orcamento.client.apresentacao;
 
@@ -15,6 +17,7 @@
 import static br.zenrotec.orcamento.client.apresentacao.ApoioTelasOrcamento.clicar;
 import static br.zenrotec.orcamento.client.apresentacao.ApoioTelasOrcamento.fecharMensagem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
@@ -93,15 +96,25 @@
         SwingUtilities.invokeAndWait(() -> campo.setText(texto));
     }
 
-    @Test
-    public void autorizacaoGravadaNoOrcamento() throws Exception {
+    /**
+     * Opens the Farmácia Popular screen from the menu of the budget screen.
+     */
+    private TelaFrmPopular abrirFarmaciaPopular() throws Exception {
         AbstractButton menu = campo(telaOrcamento, "mnFarmaciaPopular");
         // invokeLater is used so the test thread is not held while the screen the menu opens is
         // showing; aberta then finds that screen.
         SwingUtilities.invokeLater(() -> menu.doClick());
         TelaFrmPopular tela = aberta(TelaFrmPopular.class);
         assertNotNull(tela);
-        escrever(tela, "jtxtCpf", "123.456.789-09");
+        return tela;
+    }
+
+    /**
+     * Types the CPF, authorises and fills in the seller login. Returns the text of the message
+     * that follows.
+     */
+    private static String autorizar(TelaFrmPopular tela, String cpf) throws Exception {
+        escrever(tela, "jtxtCpf", cpf);
         clicar(tela, "Autorizar [ F2 ]");
 
         TelaUsuarioSenhaFarmaciaPopular login = aberta(TelaUsuarioSenhaFarmaciaPopular.class);
@@ -110,7 +123,13 @@
         escrever(login, "jtxtSenha", FarmaciaPopularStub.SENHA_VENDEDOR);
         clicar(login, "Confirma [ F2 ]");
 
-        String mensagem = fecharMensagem();
+        return fecharMensagem();
+    }
+
+    /**
+     * Checks the saved budget against the success message and returns the budget number.
+     */
+    private static String conferirGravado(String mensagem) throws Exception {
         // The whole message must match. Group 1 is the saved budget number and group 2 is the
         // authorisation number.
         Matcher m = Pattern.compile("Orçamento NR (\\d+) salvo com sucesso !\nAutorização Farmácia Popular: (\\d+)").matcher(mensagem);
@@ -120,9 +139,61 @@
         Orcamento gravado = RegistryOrcamento.getServico().getOrcamento(EMP, LOJA, Integer.parseInt(m.group(1)));
         assertEquals(ETipoConvenio.PBM_FARMACIA_POPULAR.getCode(), gravado.getTipoPbm());
         assertEquals(m.group(2), gravado.getNrAutrPbm());
+        return m.group(1);
+    }
+
+    /**
+     * Checks that the budget screen is cleared once the budget is saved.
+     */
+    private void conferirTelaLimpa() throws Exception {
         // Polled because the grid may be cleared only after the message closes; the assert below
         // then gives a clear failure if it never is.
         ApoioTelasOrcamento.aguardar(() -> telaOrcamento.getListaItensPedido().isEmpty());
         assertTrue("a TelaOrcamento não foi limpa", telaOrcamento.getListaItensPedido().isEmpty());
     }
+
+    @Test
+    public void autorizacaoGravadaNoOrcamento() throws Exception {
+        conferirGravado(autorizar(abrirFarmaciaPopular(), "123.456.789-09"));
+        conferirTelaLimpa();
+    }
+
+    /**
+     * The cleared screen takes a second budget, which is saved apart from the first.
+     */
+    @Test
+    public void segundoOrcamentoNaMesmaTela() throws Exception {
+        TelaFrmPopular primeiraTela = abrirFarmaciaPopular();
+        String primeiraMensagem = autorizar(primeiraTela, "123.456.789-09");
+        String primeiroNumero = conferirGravado(primeiraMensagem);
+        conferirTelaLimpa();
+        // The first screen must be gone, or aberta could find it again instead of the second.
+        ApoioTelasOrcamento.aguardar(() -> !primeiraTela.isShowing());
+        assertFalse("a tela da Farmácia Popular continuou aberta", primeiraTela.isShowing());
+
+        ApoioTelasOrcamento.informarVendedor(telaOrcamento, 2);
+        ApoioTelasOrcamento.incluirItem(telaOrcamento, 1002, 2);
+        String segundoNumero = conferirGravado(autorizar(abrirFarmaciaPopular(), "987.654.321-00"));
+        assertFalse("o segundo orçamento repetiu o número do primeiro", primeiroNumero.equals(segundoNumero));
+        // The first budget must still carry its own authorisation.
+        conferirGravado(primeiraMensagem);
+        conferirTelaLimpa();
+    }
+
+    /**
+     * Closing the program's screen before authorising keeps the items, and the same budget can
+     * still be authorised afterwards.
+     */
+    @Test
+    public void telaFechadaSemAutorizar() throws Exception {
+        TelaFrmPopular abandonada = abrirFarmaciaPopular();
+        escrever(abandonada, "jtxtCpf", "123.456.789-09");
+        SwingUtilities.invokeAndWait(() -> abandonada.dispose());
+        // The empty task lets the event thread finish what the closing set off.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse("os itens foram perdidos", telaOrcamento.getListaItensPedido().isEmpty());
+
+        conferirGravado(autorizar(abrirFarmaciaPopular(), "123.456.789-09"));
+        conferirTelaLimpa();
+    }
 }
